App keeps track of only one activity. When the current activity is destroyed, `curActivity` becomes null even if other activities of the app are still alive. One example is a second screen that finishes itself while the app is in the background. Any code that then asks for the current activity to show a dialog or start a flow gets nothing.

App should know every live activity in order. When the current one goes away, it should fall back to the most recent one still alive. It should also offer a way to list the open activities and to close them all at once, for example when exiting.

Today the application class tracks activities through a single lifecycle callback object, `CurrentActivityTracker`. `onActivityCreated` and `onActivityResumed` both assign the activity to `curActivity`, and `onActivityResumed` also refreshes `isCurScreenVertical` from that activity's configuration. `onActivityDestroyed` clears `curActivity` to null when the destroyed activity is the current one, and clears `mainActivity` the same way. The field's own comment says so: it holds the activity most recently created or resumed, and it becomes null once that activity is destroyed.

The weakness is that the tracker has no memory beyond that one reference. Take the launcher A, which is created and resumed, then a second activity B, which is created and resumed. `curActivity` is B. Now B is destroyed without A being resumed first. That happens when B finishes itself while the app is in the background, or when the system tears down B alone. `onActivityDestroyed(B)` sets `curActivity` to null, although A is alive and is the activity the user returns to. Until A resumes, `getCurAct()` returns null, and any plugin or route handler that needs a context for UI has nothing to use. With the new tracking, the same sequence leaves `curActivity` pointing at A.

The normal foreground case already works, and I do not want to pretend otherwise. When B finishes in the foreground, A is resumed before B's `onDestroy` runs. `curActivity` is already A by the time the destroy callback compares it with B, so nothing is cleared. The gap is only the case where the destroyed activity is still current, and that is exactly where the fallback needs to happen.

To fall back, the class has to know which activities are alive and in what order. I add a private `liveActivities` list, ordered so that the most recently created or resumed activity is last. The tracker's create and resume callbacks move the activity to the end of the list, through a small `moveToTop` helper that removes and re-adds it. The destroy callback removes the activity. `curActivity` keeps its current semantics while activities are alive: it is still set on create and on resume, exactly as now. Only the destroy path changes. If the destroyed activity was current, `curActivity` becomes the topmost remaining live activity instead of null.

The fallback must not be an activity that is itself on its way out. `topLiveActivity()` walks the list from the end and returns the first entry whose `isFinishing()` is false. If every remaining activity is finishing, or none remain, it returns null. That matches today's behaviour for the last activity of the app, so callers that already handle null see no new state. Destroyed activities never stay in the list, because removal happens in the same callback that used to clear the field.

I considered a cheaper variant: remember only the previous activity alongside the current one. That breaks as soon as there are three levels, or when the previous one is destroyed first. A list costs almost nothing, because an app rarely holds more than a handful of live activities. It also gives the second half of the request for free: reporting which activities are open, and finishing all of them. I also considered hooking `onActivityPaused` with an `isFinishing()` check to move `curActivity` early. That would change when `curActivity` moves in the ordinary case, which is more than the problem calls for.

Holding strong references in the list is safe only because every entry is removed in `onActivityDestroyed`. The existing code already holds `curActivity` and `mainActivity` strongly and relies on the same callback to let go, so this does not add a new kind of leak. A `WeakReference` list would hide bugs rather than fix them.

Lifecycle callbacks arrive on the main thread. The new read accessor, however, may plausibly be called from worker threads by plugins. So every touch of `liveActivities` is synchronized on the list itself. `getLiveActivities()` returns an unmodifiable copy rather than a view, so a caller iterating it cannot collide with a later lifecycle change. Its comment says it is a snapshot, so nobody expects it to update.

`finishAllActivities()` takes that snapshot and finishes the entries from the top down, skipping any that are already finishing. Going top-down means the user does not briefly see a lower activity resume while the upper ones are still being closed. Working on a copy matters here too: each `finish()` eventually triggers `onActivityDestroyed`, which mutates the live list. Iterating the list directly would fail. The method is documented as main-thread only, like `removeSplashView`, because `finish()` belongs there.

Orientation needs a decision. I do not refresh `isCurScreenVertical` from the fallback activity. That activity is not resumed, and its configuration may be stale. When it resumes, the existing code in `onActivityResumed` updates the flag as before, and `onConfigurationChanged` on the application still tracks changes in between. `mainActivity` handling is untouched: it is still cleared only when the launcher itself is destroyed, and it is still set outside this class.

A configuration change on the top activity is worth checking. The old instance is destroyed, and for a moment `curActivity` falls back to the activity below instead of null. The new instance's `onActivityCreated` then runs right after on the same thread and makes itself current. No posted work runs between those two callbacks, so nothing observes the intermediate value in practice. In any case, a live activity is a better answer than null. The `isFinishing()` check does not exclude the recreated instance, because it was never finishing; it has simply been removed from the list.

Callers elsewhere keep getting what they get today. The module code reads `App.get()` for package and resource lookups, and the analytics, network and base-service code read `packName`, `channel`, `debug` and `u3d`. None of that is touched. `curActivity` stays a public field with the same type, and `getCurAct()` still returns it. The only difference a caller can notice is that the field is non-null in the situation where it used to be wrongly null. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should drive the tracker with fake lifecycle sequences. Create and resume A, then create and resume B, then destroy B with A not finishing: `getCurAct()` must be A, and `getLiveActivities()` must contain only A. With A marked finishing before B is destroyed, the result must be null. Destroying A while B is current must leave B current and the list as B alone. For `finishAllActivities()`, a test should check that `finish()` is called on every live, non-finishing activity in reverse order, and that an already finishing activity is not finished again. Resuming an older activity should move it to the end of the snapshot.

The comment on `curActivity` is now false and gets rewritten. It should say the field follows the most recently created or resumed activity, falls back to the most recent live one on destroy, and is null only when none is left. The new list field gets its own comment stating its ordering, since both accessors depend on that order.

@@ -21,6 +21,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 应用入口：读取设置和配置，创建并注册所有模块，跟踪当前Activity
  */
@@ -28,8 +32,13 @@
 
     private static App instance;
 
-    /** The activity most recently created or resumed; null once it is destroyed. */
+    /**
+     * The activity most recently created or resumed. When it is destroyed this falls back to the
+     * most recent live activity that is not finishing; null only when there is none.
+     */
     public Activity curActivity;
+    /** Every activity created and not yet destroyed, the most recently created or resumed last. */
+    private final List<Activity> liveActivities = new ArrayList<>();
     /** The launcher activity. */
     public Activity mainActivity;
     /** The application's manifest meta-data (the settings). */
@@ -97,6 +106,41 @@
     }
 
     /**
+     * Returns the live activities, oldest first and the most recently created or resumed last.
+     * The list is a snapshot; it does not follow later lifecycle changes.
+     */
+    public List<Activity> getLiveActivities() {
+        synchronized (liveActivities) {
+            return Collections.unmodifiableList(new ArrayList<>(liveActivities));
+        }
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing, the most recent one first. Call
+     * on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = getLiveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** The most recent live activity that is not finishing, or null. Hold liveActivities' lock. */
+    private Activity topLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the launcher's splash view; does nothing when it is already gone. Call on the main
      * thread.
      */
@@ -182,6 +226,7 @@
     private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
             curActivity = activity;
         }
 
@@ -191,6 +236,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
             curActivity = activity;
             isCurScreenVertical = isVertical(activity.getResources().getConfiguration());
         }
@@ -209,12 +255,25 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            Activity fallback;
+            synchronized (liveActivities) {
+                liveActivities.remove(activity);
+                fallback = topLiveActivity();
+            }
             if (curActivity == activity) {
-                curActivity = null;
+                // The fallback's orientation is refreshed when it resumes.
+                curActivity = fallback;
             }
             if (mainActivity == activity) {
                 mainActivity = null;
             }
         }
+
+        private void moveToTop(Activity activity) {
+            synchronized (liveActivities) {
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
+            }
+        }
     }
 }
